The lifecycle proxy repeats itself. Heartbeat and Report each carry the same steps for starting an outgoing message, and the three request branches each read a client id into their own local before forwarding it. The function numbers sit as bare hex values throughout, so a reader has to match 0x66 or 0x3 to its operation from context. Please tidy this so that the message opening is described once and every function number has a readable name. The bytes sent, the peer calls and the handling of unknown numbers must stay exactly as they are.

Heartbeat and Report begin identically. Each resets outBuffer, writes __INTERFACE_ID as a 16-bit value and writes a function number as an 8-bit value. Only the number differs, 0x66 for Heartbeat and 0x65 for Report. That opening is a fact about the interface rather than about either method, yet it is spelled out twice. Anyone adding another outgoing message would copy it again, and forgetting the reset in that copy would probably leave the earlier message's content in front of the new one, since the buffer is reused.

The receiving side has a similar pattern. The cases for 0x1, 0x3 and 0x2 all declare a local aClientId, fill it from bufIn.readUint32() and hand it to one method on femalePeer. The local is used once, so the only information in each case is which number leads to which call. That pairing is what a reader wants to see, and it is currently expressed as a raw literal beside a method name.

I put the opening into one private method, beginOutMessage, which takes the function number, and give all five numbers named constants at the top of the class. Heartbeat and Report then start with a single call and go on to their own fields. I leave the posting call where it is: it is already one line, and wrapping it would hide the moment a message leaves without saving anything.

The helper takes an int because the literals passed to writeUint8 today are ints, so the same method is selected. It declares both exceptions that the two senders already declare. The writes probably raise only the marshalling one, but declaring both keeps the helper within what its callers already announce and needs no assumption about the buffer class. Neither public signature changes.

For the incoming requests, the tempting step is to read the client id once, ahead of the switch, since all three known requests need it. I decide against it because it changes what happens to an unknown number. Today a message whose function number is 0x7 reaches the default branch with nothing read beyond that number. With an early read, a short message of that kind would probably fail for lack of data before it was ever recognised as unknown. So the read stays inside each case, passed straight to the peer call, and a comment records the reason so that nobody hoists it later.

Some values make the equivalence concrete. Heartbeat with a period of 60 writes the interface id, then 0x66, then 60. Afterwards beginOutMessage(FUNC_HEARTBEAT) writes the first two and the method still writes 60 itself. Report with client id 7 and state 2 writes the interface id, 0x65, 7 as 32 bits and 2 as 8 bits, both before and after. An incoming 0x3 followed by client id 7 ends in GetState(7) under both forms, and 0x2 with the same id ends in StandBy(7).

The constants have to keep their exact values, because the other end of the channel relies on them; swapping two would compile happily and misroute requests. I keep the cases in their present order so that each can be compared with its predecessor at a glance. The existing comments that mention 0x65 and the accepted numbers 0x1, 0x2 and 0x3 remain true, so they need no rewording. Since the named local disappears, the new comment also states that the value being read is the client id.

A test should pin the bytes for one Heartbeat and one Report, sent one after the other on the same proxy, so that the reset at the start of the second message is exercised. On the receiving side it should check that each of the three numbers reaches its own peer method with the id unchanged, and that a message holding only an unknown number is still rejected as unknown rather than as too short.

@@ -19,6 +19,13 @@
 import com.obsatro.reflection2.ReflectionUnknownFunctionException;
 
 public final class iNavKitLifecycleMaleProxy extends ReflectionProxyHandler implements iNavKitLifecycleMale {
+	// Function numbers of this interface: requests received first, then messages sent.
+	private static final int FUNC_ACTIVATE = 0x1;
+	private static final int FUNC_STAND_BY = 0x2;
+	private static final int FUNC_GET_STATE = 0x3;
+	private static final int FUNC_REPORT = 0x65;
+	private static final int FUNC_HEARTBEAT = 0x66;
+
 	private iNavKitLifecycleFemale femalePeer = null;
 	private ReflectionBufferOut outBuffer = new ReflectionBufferOut();
 
@@ -28,9 +35,7 @@
 
 	public final void Heartbeat(short aHeartbeatPeriod) throws ReflectionChannelFailureException,
 			ReflectionMarshalFailureException {
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(__INTERFACE_ID);
-		outBuffer.writeUint8(0x66);
+		beginOutMessage(FUNC_HEARTBEAT);
 		// The period goes out as an 8-bit field, so only 0 to 255 fit; the 60-second
 		// KiNavKitLifecycleHeartbeatPeriod is within range.
 		outBuffer.writeUint8(aHeartbeatPeriod);
@@ -39,15 +44,21 @@
 	}
 	public final void Report(long aClientId, short aState) throws ReflectionChannelFailureException,
 			ReflectionMarshalFailureException {
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(__INTERFACE_ID);
-		outBuffer.writeUint8(0x65);
+		beginOutMessage(FUNC_REPORT);
 		// The client id goes before the state, which is the order the female proxy reads them
 		// under 0x65.
 		outBuffer.writeUint32(aClientId);
 		outBuffer.writeUint8(aState);
 
 		this.__postMessage(outBuffer, outBuffer.getSize());
+	}
+	// Restarts the reused outBuffer and writes what every outgoing message opens with: the
+	// interface id, then the function number. The caller appends its own fields and posts.
+	private void beginOutMessage(int aFuncNum) throws ReflectionChannelFailureException,
+			ReflectionMarshalFailureException {
+		outBuffer.resetPosition();
+		outBuffer.writeUint16(__INTERFACE_ID);
+		outBuffer.writeUint8(aFuncNum);
 	}
 	public final void __bindPeer(ReflectionHandler peer) {
 		femalePeer = (iNavKitLifecycleFemale)peer;
@@ -65,19 +76,18 @@
 		
 		int funcNum = bufIn.readUint8();
 		switch(funcNum) {
-			case 0x1: {
-				long aClientId = bufIn.readUint32();
-				femalePeer.Activate(aClientId);
+			// The field read in each case is the client id. It is read there and not ahead of
+			// the switch, so that an unknown function number is rejected before any further read.
+			case FUNC_ACTIVATE: {
+				femalePeer.Activate(bufIn.readUint32());
 				break;
 			}
-			case 0x3: {
-				long aClientId = bufIn.readUint32();
-				femalePeer.GetState(aClientId);
+			case FUNC_GET_STATE: {
+				femalePeer.GetState(bufIn.readUint32());
 				break;
 			}
-			case 0x2: {
-				long aClientId = bufIn.readUint32();
-				femalePeer.StandBy(aClientId);
+			case FUNC_STAND_BY: {
+				femalePeer.StandBy(bufIn.readUint32());
 				break;
 			}
 			// Any function number other than 0x1, 0x2 or 0x3 is rejected without calling the peer.
